The join condition that a foreign key builds on its own is only half qualified. When no destination property is given, the destination side becomes "table.primaryKey", but the source property is always used bare, and an explicit destination property is used bare too. A key declared with the same column name on both sides therefore compares a column with itself, and bare names can become ambiguous once several tables are joined. Both sides of the default condition should carry their own table name, and callers should be able to get those qualified names when they build queries.

Today createDefaultJoinExpression instantiates only the destination class. It reads its table name and, if getDestinyProperty() is null, builds the right-hand field as table name plus "." plus getPrimaryKeyName(). The left-hand side is getSourceProperty() exactly as the caller passed it. If the caller did pass a destination property, that is also used exactly as given. So table qualification happens in only one of the three cases, which is the destination side of a key that relies on the primary key.

This causes real trouble. Take a key declared with the source class Order, the source property "client_code", the destination class Client and the destination property "client_code". The present code builds a Field "client_code" compared with a Field "client_code". In SQL that is either a tautology or an ambiguous column, depending on how the database resolves it, and neither is the intended join. Even in the primary-key case, a bare "client_id" on the left is only safe as long as no other joined table has a column of that name. EvoDataProvider builds a chain of these keys into a join path, so more tables end up in the same statement and the risk grows.

The fix is to qualify each side with the table of the class it belongs to. The source property gets the source table, and the destination property, explicit or derived from the primary key, gets the destination table. A name that already contains a dot is left alone. That keeps any condition a caller has qualified by hand, or written against an alias, exactly as it is. It also keeps today's primary-key result identical on the destination side, because that value is already qualified.

I want the qualified names available to callers as well, not only inside the private builder. Code that builds select lists or custom join conditions for the same key currently has to repeat the instantiation and the table lookup. So I'm adding two public accessors, one for the qualified source property and one for the qualified destination property. The default expression is then just the equality of the two. The existing getters keep returning the raw values, so nothing that reads them changes.

The source class needs more care than the destination. Before, the source class was never instantiated, so a source that is not an EvoDataObject, or that has no accessible no-argument constructor, still produced a condition. I don't want to turn those cases into failures. The lookup helper returns a null table name when the instance is not an EvoDataObject, and qualifying with a null table returns the property unchanged. If instantiating the source throws, the exception is logged and the bare property is used, which is exactly today's left-hand side. The destination keeps its current strict contract. It must be instantiable and an EvoDataObject, because the primary key comes from it. If that fails, the exception is logged and the accessor returns null, and createDefaultJoinExpression returns null as it does now.

I considered adding alias support so the same table can be joined twice. The default expression alone cannot deliver that. The FROM clause would also have to declare the alias, and that happens in the provider, not here. Leaving dotted names untouched already lets a caller that uses aliases pass "alias.column" and get it through intact, which is as far as this class can go by itself.

I also considered making the builder handle composite keys. That would need a way to combine several equalities, and the only operations on Expression and Field used here are the Field constructor and isEqual. I'm staying within what is already used, so composite keys are out of scope.

Now the same key under the new code, assuming Order maps to a table named "orders" and Client to "client". The left Field becomes "orders.client_code" and the right one "client.client_code". For a key with the source property "client_id" and no destination property, today's result is Field "client_id" equal to Field "client.id", and the new result is "orders.client_id" equal to "client.id". For a key whose destination property is already "c2.id", the right side stays "c2.id" and only the left side gains its prefix.

On edge cases: a null property passes through qualify unchanged, so a key built with a null source property still produces the same null-named Field as before rather than a new exception. The check for an existing prefix is just a search for '.', which matches how the code already forms qualified names. An expression set with setJoinExpression still bypasses all of this, because getJoinExpression only builds the default when joinExpression is null. I'm documenting getJoinExpression to say so, and to say that the default is built fresh on each call and may be null.

The comments have to follow the behaviour. The header that says the source property is equated with the destination field should now mention qualification on both sides. The note on the three-argument constructor should say that the primary key is qualified with the destination table. The Javadoc of createDefaultJoinExpression has to say that it instantiates both classes and how each failure is treated, since a source failure no longer behaves like a destination failure.

This behaviour does change for callers. A default join condition now carries table prefixes where it had none. Anything that compared the produced expression's text, or depended on the bare left-hand name, will see the difference. This is intended, and it is the point of the task. The provider probably joins by table name, since the existing default already used the destination table name, but the join path construction should still be checked to confirm that tables aren't renamed there.

A test should pin down four cases. Identical column names on both sides must produce two different qualified fields. The primary-key case must gain only the source prefix. An already dotted destination property must be left untouched. A source class that cannot be instantiated must fall back to the bare source property while the destination side is still qualified. A fifth case should confirm that a destination class that is not an EvoDataObject still yields a null join expression and a logged exception.

@@ -2,7 +2,8 @@
  * Describes one join between two persistent classes: a source class with its foreign key property,
  * a destination class with an optional destination property, a join type and an optional join
  * condition. getJoinExpression returns the condition set by the caller, or else builds one that
- * equates the source property with the destination field.
+ * equates the source property, qualified with the source table, with the destination field,
+ * qualified with the destination table.
  */
 package com.renratra.entity;
 
@@ -44,7 +45,7 @@
 	
 	public ForeignKey(Class<? extends Persistent<?>> sourceObject, String sourceProperty, Class<? extends Persistent<?>> destinyObject) {
 		// A null destination property makes the default join condition use the destination's
-		// primary key.
+		// primary key, qualified with the destination table name.
 		this(sourceObject, sourceProperty, destinyObject, null);
 	}
 	
@@ -64,23 +65,22 @@
 	}
 	
 	/**
-	 * Builds a new condition on every call by instantiating the destination class. That class
-	 * therefore needs an accessible no-argument constructor and must be an EvoDataObject; any
-	 * failure is logged and null is returned.
+	 * Builds a new condition on every call by instantiating the source and destination classes.
+	 * Both sides are qualified with their table names unless they already carry a prefix, so a
+	 * source and destination property of the same name no longer compare a column with itself.
+	 * The destination class needs an accessible no-argument constructor and must be an
+	 * EvoDataObject; a failure there is logged and null is returned. A source class that cannot
+	 * be instantiated only leaves the source property unqualified.
 	 */
 	private Expression createDefaultJoinExpression(){
 		Expression result = null;
 		try {
-			String fkProperty = getSourceProperty();
-			String destinyField = getDestinyProperty();
-			EvoDataObject<?> destinyObject = (EvoDataObject<?>) getDestinyObject().newInstance();
-			String destinyTableName = destinyObject.getTableName();
-			if (destinyField == null){
-				// For example, a table client with primary key id gives client.id as the
-				// right-hand field.
-				destinyField = destinyTableName + "." + destinyObject.getPrimaryKeyName();
+			// For example, orders.client_id against client.id, where client has primary key id.
+			String sourceField = getQualifiedSourceProperty();
+			String destinyField = getQualifiedDestinyProperty();
+			if (destinyField != null){
+				result = new Field(sourceField).isEqual(new Field(destinyField));
 			}
-			result = new Field(fkProperty).isEqual(new Field(destinyField));	
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -92,6 +92,10 @@
 		this.joinExpression = joinExpression;
 	}
 
+	/**
+	 * Returns the condition given to setJoinExpression, or else a freshly built default condition
+	 * with both sides qualified by their table names; null if the default cannot be built.
+	 */
 	public Expression getJoinExpression(){
 		return joinExpression==null ? createDefaultJoinExpression() : joinExpression;
 	}
@@ -104,6 +108,20 @@
 		return sourceProperty;
 	}
 
+	/**
+	 * Returns the source property prefixed with the source table name. If the source class is not
+	 * an EvoDataObject, cannot be instantiated, or the property already has a prefix, the property
+	 * is returned as it was given.
+	 */
+	public String getQualifiedSourceProperty() {
+		try {
+			return qualify(getTableName(getSourceObject()), getSourceProperty());
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return getSourceProperty();
+		}
+	}
+
 	public Class<? extends Persistent<?>> getDestinyObject() {
 		return destinyObject;
 	}
@@ -111,6 +129,41 @@
 	public String getDestinyProperty() {
 		return destinyProperty;
 	}
+
+	/**
+	 * Returns the destination field the default join compares against: the destination property,
+	 * or the destination primary key when none was given, prefixed with the destination table name.
+	 * Any failure is logged and null is returned.
+	 */
+	public String getQualifiedDestinyProperty() {
+		try {
+			EvoDataObject<?> destiny = (EvoDataObject<?>) getDestinyObject().newInstance();
+			String destinyField = getDestinyProperty() == null ? destiny.getPrimaryKeyName() : getDestinyProperty();
+			return qualify(destiny.getTableName(), destinyField);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the table name of the given persistent class, or null if it is not an EvoDataObject.
+	 */
+	private static String getTableName(Class<? extends Persistent<?>> persistentClass) throws Exception {
+		Persistent<?> instance = persistentClass.newInstance();
+		return instance instanceof EvoDataObject ? ((EvoDataObject<?>) instance).getTableName() : null;
+	}
+
+	/**
+	 * Prefixes a property with a table name, unless either is missing or the property already
+	 * carries a table or alias prefix.
+	 */
+	private static String qualify(String tableName, String property){
+		if (tableName == null || property == null || property.indexOf('.') >= 0){
+			return property;
+		}
+		return tableName + "." + property;
+	}
 
 
 
